The start-up dialog appears on every launch. Once its image is cached on disk it is shown again straight away each time, even when the server keeps returning the same dialog id. Some integrations want a campaign dialog to appear only once per device. They want a dialog the user has already seen to stay hidden until the server sends a different id. There is currently no way to ask for this. Please add an opt-in option for it that is off by default, so existing apps keep today's behaviour. When the option is on, an already-seen dialog's image should not be downloaded again.

Today the manager has no memory of which dialog it has displayed. When the settings reply has status 1, handleSettings stores link and dialogId and calls downloadImage. If the file is already cached, downloadImage calls show() directly. Otherwise show() is posted to the main looper after the write. In both cases show() builds a FragmentHost whenever imageFile is non-null. So a server that returns the same id on every start makes the user see the same dialog on every start.

The dialog id is the natural key, because it is the only identifier the server gives for a dialog. The link and image address could change for the same campaign, and the cached file name comes from the last path segment of the URL. Keying on dialogId fits what the server already sends. It is also what reportShown already tells the server was displayed.

Persistence has to survive process restarts, since the point is "not again on the next launch". The manager already holds a Context. Private SharedPreferences from that context are the lightest store on the platform, with no file format of my own to maintain. I will keep one boolean per id under a key built from a fixed prefix and the id. Storing only the last shown id is simpler, but it breaks if the server rotates back to an older campaign. A boolean per id avoids that at the cost of a few tiny entries.

It has to be an option, not a change in behaviour. The dialog is shown on each start today, and existing integrations may depend on that. I will add a static flag that defaults to false and a public static setter that integrators call. Because it is static, it can be set before getInstance runs. That matters because getInstance starts the settings request immediately, and LoginPresenter calls getInstance early in its flow.

There are two places where the check belongs. The first is in handleSettings, before downloadImage. If the option is on and the id has already been seen, there is no reason to fetch or even touch the image. downloadImage is skipped, imageFile stays null, and show() returns false. link and dialogId are still stored, which costs nothing and keeps the fields consistent with the reply.

The second check goes inside show() itself. The setter may be called after the settings have arrived and a download is already running. Also, show() is public and could be called a second time in the same run after the automatic display. Checking in show() covers both cases. When the option is on and the current dialogId is recorded, show() returns false before creating a FragmentHost.

Recording happens in show(), right after the dialog is displayed, not in reportShown. reportShown only reports to the server, and it depends on FragmentHost calling it, which is probably done on display but is outside this class. Recording in show() ties the record to the moment the dialog is actually created. I record the id even when the option is off. If an app enables the option in a later version, dialogs the user already saw then count as seen. A single preference write per display is negligible.

For an example, take a reply with status 1, id 42 and an image URL ending in "/x/banner.png". Currently, the first launch downloads banner.png into the pop folder and shows the dialog. Every later launch finds the non-empty file and shows it again at once. With the option on, the first launch behaves the same and also writes "shown_42" = true. On the second launch, handleSettings finds the key set, logs that the dialog was already shown, and skips downloadImage. imageFile stays null, the listener still gets (0, null, null) and ready becomes true, and no dialog appears. If the server later sends id 43, no key exists for it, so it downloads and shows once. With the option off, all launches behave exactly as they do now, apart from the recorded key.

Edge cases matter here. dialogId defaults to 0 when no status-1 reply has arrived. show() only reaches the record step when imageFile is set, and that only happens through downloadImage on the status-1 path, so a stray 0 is never recorded. A failed download leaves imageFile null, so nothing is recorded and the dialog can still appear on a later launch. The listener contract is unchanged: handleSettings still sets ready and notifies with (0, null, null) whether or not the dialog was skipped. The existing comment there still holds, because a skipped dialog also leaves imageFile null.

Threading does not get worse. show() already runs either on the main looper, via the posted Runnable, or on whatever thread delivered the settings callback, and SharedPreferences reads and apply() are safe from either. The context may be an Activity. getSharedPreferences on it still resolves to the application's private preferences, so the file is shared across activities.

The javadoc on show() currently says false means only "no image is ready". I will extend it to cover the already-shown case and the recording of ids. The setter gets its own javadoc saying the default is off and that it works before or after getInstance.

For tests, the test harness resets the static instance field by name between runs. The new static flag is not in that reset list, so a test enabling the option will probably need to reset it as well, along with the preferences. A test should pin down four things: with the option off, show() returns true on repeated calls for the same id; with it on, a second show() for the same id returns false; a fresh manager with a recorded id skips the download; and a new id is still shown.

@@ -10,6 +10,7 @@
 package com.p75757.sdk.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
@@ -34,6 +35,11 @@
 
 public class StartDialogManager {
     static StartDialogManager instance;
+    // Private preferences file and key prefix under which the ids of shown dialogs are kept.
+    private static final String PREFS_NAME = "start_dialog";
+    private static final String SHOWN_KEY_PREFIX = "shown_";
+    // When true, a dialog id that has already been displayed once is not displayed again.
+    static boolean showOncePerDialog = false;
     Context context;
     IResponse listener;
     boolean ready = false;
@@ -57,6 +63,16 @@
         }
 
         return instance;
+    }
+
+    /**
+     * When enabled, each dialog id is shown at most once on this device: once it has been
+     * displayed, later start-ups with the same id neither download its image nor show it. The
+     * default is false, which shows the dialog on every start-up. Can be called before or after
+     * getInstance.
+     */
+    public static void setShowOncePerDialog(boolean enabled) {
+        showOncePerDialog = enabled;
     }
 
     private void fetchSettings() {
@@ -92,7 +108,13 @@
         if (result.status == 1) {
             this.link = result.link;
             this.dialogId = result.id;
-            this.downloadImage(result.img);
+            // With showing once per dialog enabled, a dialog already shown is skipped and its
+            // image is not downloaded again; imageFile stays null and show returns false.
+            if (showOncePerDialog && this.wasShown(result.id)) {
+                Log.d("StartDlgService", "dialog already shown " + result.id);
+            } else {
+                this.downloadImage(result.img);
+            }
         }
 
         // The listener gets the same (0, null, null) on success and failure, so it learns that
@@ -191,15 +213,35 @@
         return instance != null && instance.ready;
     }
 
-    /**
-     * Returns false while no image is ready, e.g. before the download finishes; the dialog uses
-     * SdkCommon's context rather than the stored one, and gets its image after show.
+    private SharedPreferences shownPrefs() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasShown(int id) {
+        return this.shownPrefs().getBoolean(SHOWN_KEY_PREFIX + id, false);
+    }
+
+    private void markShown(int id) {
+        this.shownPrefs().edit().putBoolean(SHOWN_KEY_PREFIX + id, true).apply();
+    }
+
+    /**
+     * Returns false while no image is ready, e.g. before the download finishes, and, when showing
+     * once per dialog is enabled, for a dialog id that has already been shown; the dialog uses
+     * SdkCommon's context rather than the stored one, and gets its image after show. A dialog
+     * that is shown has its id recorded, whether or not the option is enabled.
      */
     public static boolean show() {
         if (instance != null && instance.imageFile != null) {
+            if (showOncePerDialog && instance.wasShown(instance.dialogId)) {
+                Log.d("StartDlgService", "skip shown dialog " + instance.dialogId);
+                return false;
+            }
+
             FragmentHost dialog = new FragmentHost(SdkCommon.getContext(), instance.link);
             dialog.show();
             dialog.setImageFile(instance.imageFile);
+            instance.markShown(instance.dialogId);
             return true;
         } else {
             return false;
